The layouter only lets page width, page length and the four margins be set one at a time. Each setter validates its own expression, but a caller that configures several of them can fail halfway. For example, if the right margin is invalid, the left and top margins are already changed and the rest are not, so the page is left in a mixed state. I want a way to set the page size, the margins, or all six together, so that nothing changes unless every expression is valid. The failing property must still be reported with its existing message code and text.

Today each of the six dimension setters works the same way. It builds a fresh DimensionResolver, calls ExpressionParser.evalNumeric on the new text, and throws the result away. It turns an ExpressionException into an IllegalArgumentException built from Res.getCodedMessage, with a per-property code from 37030 to 37035 and a key such as "api.PXMLLayouter.setRightMargin". It stores the text only after the try block. For a single property this is sound: a bad expression leaves the old value in place, as the comment in setPageWidth says.

The weakness shows up as soon as a caller configures a page as a whole, which is the normal case. The layouter is built once, for example in the report-to-PDF example and by the 4RP layouter. The page setup is then probably applied through a run of setter calls. Those calls are independent, so there is no way to roll back the ones that already succeeded.

Take a caller that passes a valid expression for the left and top margins and something the parser rejects, say an unbalanced "((", for the right margin. Under the present code, leftMargin and topMargin already hold the new texts. The call for the right margin then throws with code 37034 and key "api.PXMLLayouter.setRightMargin". rightMargin and bottomMargin keep their old values. The caller now holds a layouter whose margins are half old and half new. ContentHandlerFactory will hand exactly that mix to the pipe configurator as the leftMargin, topMargin, rightMargin and bottomMargin attributes.

What I want is group setters that check every expression first and store only after all of them pass. I plan three: one for the page size (width and length), one for the four margins, and one for the whole page geometry with all six. The single-property setters stay exactly as they are for callers that change one value.

The first thing the code itself suggests is to have the group setter call the existing single setters in sequence. That is precisely the failure mode I am trying to remove. The next idea is to save the old values, call the setters, and restore them in a catch block. That works, but it mixes validation with mutation and is easy to get wrong when a seventh property shows up. The cleaner cut is to split validation from storage.

So the validation that is now copied six times becomes one private static helper. It takes the expression, the message code and the message key. It holds the same try/catch, with the same fresh DimensionResolver and the same IllegalArgumentException that keeps the parser exception as its cause. Every setter, single or grouped, calls the helper first and assigns afterwards.

This also cuts out about fifty lines of near-identical code. It removes the oddity that setPageLength names its resolver expr while the others use dimensionResolver. Most importantly, the error text now comes from one place.

The error text and codes must not change. I keep each property's code and key in a pair of private static final constants next to serialVersionUID. The single setter and every group setter use the same pair. A failure in the margin group for the right margin therefore produces the same message as setRightMargin("((") does today: code 37034 and key "api.PXMLLayouter.setRightMargin".

I deliberately keep the keys as full string literals in those constants rather than building them by concatenation. The keys stay searchable, and the same strings probably also appear in PageMapper's own setters.

In the group setters, validation runs in parameter order, and the first invalid expression wins. For the margin group I use the order left, top, right, bottom, which is the order in which the fields and the single setters appear in the class. I say this plainly in the javadoc, because a CSS-like top, right, bottom, left order would be an easy mistake for a caller to assume. The full-geometry setter takes width and length first, then the margins in that same order.

Now the same example under the new lines. A call to setMargins(valid, valid, "((", valid) throws the IllegalArgumentException with code 37034 and key "api.PXMLLayouter.setRightMargin". All four margin fields keep whatever they held before the call. A second example: setPageSize with an invalid width and an invalid length reports only the width, with code 37030, because width is checked first. Neither pageWidth nor pageLength changes. setPageWidth alone with a valid expression behaves as before and stores the text unchanged.

Edge cases. A null argument goes through the same evalNumeric call as it does today. Whatever that does for null, whether it throws an ExpressionException or something else, it does the same in the group setters, and I add no special meaning for null. The helper builds a new DimensionResolver per expression, as the old code did per setter, so no resolver state leaks from one expression in a group to the next.

The new members are static constants and methods only, with no new instance fields. The serialized form of the class and its serialVersionUID are therefore unaffected. The package-private getters still return the stored text, so ContentHandlerFactory gets exactly what it gets today.

The comments need mending. The long comment in setPageWidth about evaluating only to validate and building a new resolver each call moves to the helper, where it is now true. The remark that "the field is assigned after the try" no longer fits a setter that contains no try. It becomes a short note that validation comes before storage. The margin comment about codes 37032 to 37035 stays, because it is still accurate. The class javadoc gains a sentence saying that page size and margins can also be set as a group, and that a group is applied all or nothing.

A test should pin down four things. A group with one invalid member leaves every field of that group untouched, checked through the package-private getters from a test in the same package. The exception carries the failing property's own code and key, not a shared one. When several members are invalid, the first in parameter order is the one reported. And the single setters still accept and reject exactly what they did before, including the parser exception being kept as the cause.

@@ -9,7 +9,9 @@
 
 /**
  * Consumes PXML and passes laid-out pages to the LayoutedPagesConsumer given to the constructor.
- * Page size and margins are kept as dimension expressions, not as numbers.
+ * Page size and margins are kept as dimension expressions, not as numbers. They can be set one at a
+ * time or as a group (page size, margins, or the whole page geometry). A group is applied only when
+ * every expression in it is valid, so a failing call never leaves the page geometry half changed.
  */
 public class PXMLLayouter extends LayoutedPagesProducer implements PXMLConsumer, Serializable {
 
@@ -17,6 +19,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Message codes and keys for invalid dimension expressions. Each property keeps its own code and
+	 * key, whether it is set alone or as part of a group, so the failing property can be told apart.
+	 */
+	private static final int PAGE_WIDTH_CODE = 37030;
+	private static final String PAGE_WIDTH_KEY = "api.PXMLLayouter.setPageWidth";
+	private static final int PAGE_LENGTH_CODE = 37031;
+	private static final String PAGE_LENGTH_KEY = "api.PXMLLayouter.setPageLength";
+	private static final int LEFT_MARGIN_CODE = 37032;
+	private static final String LEFT_MARGIN_KEY = "api.PXMLLayouter.setLeftMargin";
+	private static final int TOP_MARGIN_CODE = 37033;
+	private static final String TOP_MARGIN_KEY = "api.PXMLLayouter.setTopMargin";
+	private static final int RIGHT_MARGIN_CODE = 37034;
+	private static final String RIGHT_MARGIN_KEY = "api.PXMLLayouter.setRightMargin";
+	private static final int BOTTOM_MARGIN_CODE = 37035;
+	private static final String BOTTOM_MARGIN_KEY = "api.PXMLLayouter.setBottomMargin";
+
 	/**
 	 * The pageWidth and pageLength properties defines the dimensions of the
 	 * report pages.
@@ -97,18 +116,9 @@
 	 * @param newPageWidth
 	 */
 	public void setPageWidth(String newPageWidth) {
-		// The expression is evaluated only to validate it. The numeric result is discarded and the
-		// text is stored. A new DimensionResolver is built on each call, so no state carries over
-		// between setters.
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newPageWidth, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			// The field is assigned after the try, so an invalid expression leaves the previous
-			// value in place. The parser exception is kept as the cause.
-			throw new IllegalArgumentException(Res.getCodedMessage(37030, "standardpipe",
-					"api.PXMLLayouter.setPageWidth", "Invalid expression"), e);
-		}
+		// The expression is validated before the field is assigned, so an invalid expression
+		// leaves the previous value in place.
+		checkDimension(newPageWidth, PAGE_WIDTH_CODE, PAGE_WIDTH_KEY);
 		this.pageWidth = newPageWidth;
 	}
 
@@ -118,13 +128,7 @@
 	 */
 	public void setPageLength(String newPageLength) {
 		// Same validation as setPageWidth, with its own message code 37031.
-		try {
-			DimensionResolver expr = new DimensionResolver();
-			ExpressionParser.evalNumeric(newPageLength, expr, expr.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37031, "standardpipe",
-					"api.PXMLLayouter.setPageLength", "Invalid expression"), e);
-		}
+		checkDimension(newPageLength, PAGE_LENGTH_CODE, PAGE_LENGTH_KEY);
 		this.pageLength = newPageLength;
 	}
 
@@ -135,13 +139,7 @@
 	public void setLeftMargin(String newLeftMargin) {
 		// Margins follow the same pattern. Each has its own message code, 37032 to 37035, so the
 		// failing property can be told apart.
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newLeftMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37032, "standardpipe",
-					"api.PXMLLayouter.setLeftMargin", "Invalid expression"), e);
-		}
+		checkDimension(newLeftMargin, LEFT_MARGIN_CODE, LEFT_MARGIN_KEY);
 		this.leftMargin = newLeftMargin;
 	}
 
@@ -150,13 +148,7 @@
 	 * @param newTopMargin
 	 */
 	public void setTopMargin(String newTopMargin) {
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newTopMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37033, "standardpipe",
-					"api.PXMLLayouter.setTopMargin", "Invalid expression"), e);
-		}
+		checkDimension(newTopMargin, TOP_MARGIN_CODE, TOP_MARGIN_KEY);
 		this.topMargin = newTopMargin;
 	}
 
@@ -165,13 +157,7 @@
 	 * @param newRightMargin
 	 */
 	public void setRightMargin(String newRightMargin) {
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newRightMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37034, "standardpipe",
-					"api.PXMLLayouter.setRightMargin", "Invalid expression"), e);
-		}
+		checkDimension(newRightMargin, RIGHT_MARGIN_CODE, RIGHT_MARGIN_KEY);
 		this.rightMargin = newRightMargin;
 	}
 
@@ -180,13 +166,72 @@
 	 * @param newBottomMargin
 	 */
 	public void setBottomMargin(String newBottomMargin) {
-		try {
-			DimensionResolver dimensionResolver = new DimensionResolver();
-			ExpressionParser.evalNumeric(newBottomMargin, dimensionResolver, dimensionResolver.getVariableResolver());
-		} catch (ExpressionException e) {
-			throw new IllegalArgumentException(Res.getCodedMessage(37035, "standardpipe",
-					"api.PXMLLayouter.setBottomMargin", "Invalid expression"), e);
-		}
+		checkDimension(newBottomMargin, BOTTOM_MARGIN_CODE, BOTTOM_MARGIN_KEY);
+		this.bottomMargin = newBottomMargin;
+	}
+
+	/**
+	 * Sets page width and page length together. Both expressions are validated before either is
+	 * stored. If one is invalid, neither property changes, and the exception carries the message
+	 * code of the failing property. The width is checked first.
+	 * 
+	 * @param newPageWidth
+	 * @param newPageLength
+	 */
+	public void setPageSize(String newPageWidth, String newPageLength) {
+		checkDimension(newPageWidth, PAGE_WIDTH_CODE, PAGE_WIDTH_KEY);
+		checkDimension(newPageLength, PAGE_LENGTH_CODE, PAGE_LENGTH_KEY);
+		this.pageWidth = newPageWidth;
+		this.pageLength = newPageLength;
+	}
+
+	/**
+	 * Sets all four margins together, in the order left, top, right, bottom. Every expression is
+	 * validated before any margin is stored. If one is invalid, no margin changes, and the exception
+	 * carries the message code of the first failing margin in that order.
+	 * 
+	 * @param newLeftMargin
+	 * @param newTopMargin
+	 * @param newRightMargin
+	 * @param newBottomMargin
+	 */
+	public void setMargins(String newLeftMargin, String newTopMargin, String newRightMargin,
+			String newBottomMargin) {
+		checkDimension(newLeftMargin, LEFT_MARGIN_CODE, LEFT_MARGIN_KEY);
+		checkDimension(newTopMargin, TOP_MARGIN_CODE, TOP_MARGIN_KEY);
+		checkDimension(newRightMargin, RIGHT_MARGIN_CODE, RIGHT_MARGIN_KEY);
+		checkDimension(newBottomMargin, BOTTOM_MARGIN_CODE, BOTTOM_MARGIN_KEY);
+		this.leftMargin = newLeftMargin;
+		this.topMargin = newTopMargin;
+		this.rightMargin = newRightMargin;
+		this.bottomMargin = newBottomMargin;
+	}
+
+	/**
+	 * Sets page size and margins together. The expressions are validated in parameter order: width,
+	 * length, left, top, right, bottom. Nothing is stored unless all six are valid. If one is invalid,
+	 * the exception carries the message code of the first failing property.
+	 * 
+	 * @param newPageWidth
+	 * @param newPageLength
+	 * @param newLeftMargin
+	 * @param newTopMargin
+	 * @param newRightMargin
+	 * @param newBottomMargin
+	 */
+	public void setPageGeometry(String newPageWidth, String newPageLength, String newLeftMargin,
+			String newTopMargin, String newRightMargin, String newBottomMargin) {
+		checkDimension(newPageWidth, PAGE_WIDTH_CODE, PAGE_WIDTH_KEY);
+		checkDimension(newPageLength, PAGE_LENGTH_CODE, PAGE_LENGTH_KEY);
+		checkDimension(newLeftMargin, LEFT_MARGIN_CODE, LEFT_MARGIN_KEY);
+		checkDimension(newTopMargin, TOP_MARGIN_CODE, TOP_MARGIN_KEY);
+		checkDimension(newRightMargin, RIGHT_MARGIN_CODE, RIGHT_MARGIN_KEY);
+		checkDimension(newBottomMargin, BOTTOM_MARGIN_CODE, BOTTOM_MARGIN_KEY);
+		this.pageWidth = newPageWidth;
+		this.pageLength = newPageLength;
+		this.leftMargin = newLeftMargin;
+		this.topMargin = newTopMargin;
+		this.rightMargin = newRightMargin;
 		this.bottomMargin = newBottomMargin;
 	}
 
@@ -291,4 +336,24 @@
 	Boolean getAutoFit() {
 		return autoFit;
 	}
+
+	/**
+	 * Validates a dimension expression without storing it.
+	 * 
+	 * @param expression the expression to check
+	 * @param messageCode the message code of the property being set
+	 * @param messageKey the message key of the property being set
+	 */
+	private static void checkDimension(String expression, int messageCode, String messageKey) {
+		// The expression is evaluated only to validate it. The numeric result is discarded. A new
+		// DimensionResolver is built for each expression, so no state carries over between
+		// properties, not even within one group. The parser exception is kept as the cause.
+		try {
+			DimensionResolver dimensionResolver = new DimensionResolver();
+			ExpressionParser.evalNumeric(expression, dimensionResolver, dimensionResolver.getVariableResolver());
+		} catch (ExpressionException e) {
+			throw new IllegalArgumentException(Res.getCodedMessage(messageCode, "standardpipe",
+					messageKey, "Invalid expression"), e);
+		}
+	}
 }
